On the generate-order page a coupon code typed into the code field is only used if the user also ticks the code box. Someone who types a code and presses next without ticking it gets the order generated with no code at all, or with a previously picked coupon instead, and nothing tells them. The reverse case is also clumsy: ticking the code box with an empty field leaves the cursor elsewhere. Typing a code should select the code option by itself. Choosing the code option with nothing entered, or pressing next that way, should put the cursor in the code field and bring up the keyboard.

Today the page offers two mutually exclusive discounts, a picked coupon behind couponCheck and a typed code behind couponCodeCheck, and generate decides what to send purely from the two checkboxes. If couponCheck is ticked and a coupon exists it sends coupon_id. Otherwise, if couponCodeCheck is ticked, it reads etSubCouponCode and sends coupon_code. With neither ticked it sends only order_no. The text field itself has no listener, so its content counts for nothing until the box is ticked.

That makes typing a code and ticking its box two separate steps, and skipping the second fails silently. Take a 1000 deposit with a 200.5 coupon picked and ticked, so the page shows ¥799.50. The user then types "ABC" into the code field and presses next. Under the present lines couponCheck is still ticked, so the request carries the coupon_id and "ABC" is dropped. With no coupon at all and neither box ticked, the same typing ends in a request with only order_no. In both cases the user believes the code was applied.

What I want is for the field to drive its own checkbox. When the trimmed text becomes non-empty and couponCodeCheck is not yet ticked, I tick it. I use a TextWatcher on etSubCouponCode and do the work in afterTextChanged. The existing code-box listener then unticks couponCheck. The coupon box's listener in turn calls showFinalPrice, so the price goes back to the plain deposit without any new price logic. In the first example, typing "A" ticks the code box, unticks the coupon and shows ¥1000.00. Pressing next sends coupon_code "ABC". That matches the rule already stated in the code that only one discount is used, and it matches that a code's amount is only settled on the next page.

I use trim in the watcher on purpose, the same way generate does. A field holding only spaces does not tick the box, because generate would reject it anyway with the "请输入优惠码" toast. I also choose not to untick the code box when the field is emptied again. If I did, someone who clears the field by mistake would silently fall back to no discount at all. Keeping the box ticked means generate still stops on the empty code and tells them, which is safer.

The other direction is ticking the code box, either directly or through rlSelectCode, which toggles it, while the field is empty. I keep the existing unticking of couponCheck. When the trimmed field text is empty I also move focus into etSubCouponCode, put the cursor at the end and ask InputMethodManager to show the keyboard. When the watcher itself ticks the box, the field is already non-empty, so this branch does not run and focus is not disturbed while the user types. The same helper is called in generate right after the "请输入优惠码" toast, so an empty-code rejection also lands the user in the field. The toast, the early return and the fact that no request is sent stay exactly as they are.

I considered a focus listener on the field that ticks the box as soon as the user taps into it. I rejected it because merely tapping would drop a picked coupon and change the price before anything is typed. That is a surprising loss of a discount. Reacting to actual text is the narrower trigger.

I put the keyboard logic in one private helper rather than inline in both places. It needs a null check on the system service, and two copies would drift. getSystemService with INPUT_METHOD_SERVICE is available directly because the activity is a Context. The new imports are Editable, TextWatcher and InputMethodManager. I keep TextUtils.isEmpty and the trim style the file already uses. The binding field etSubCouponCode is already read through getText in generate. Calling requestFocus, setSelection and addTextChangedListener on it assumes it is an EditText, which its use and name make very probable.

The listener loop needs a check. The watcher only calls setChecked(true) when the box is unticked, and the code-box listener only touches couponCheck and focus. The coupon-box listener only unticks the code box when the coupon is ticked, so nothing re-enters the watcher. On recreation the field's saved text may be restored after onCreate and fire the watcher. That would tick the code box for a field that already holds a code, which is consistent. I would still want to check how it interacts with the checkboxes' own restored state.

The comment above the code-box listener stays true. I extend it to mention the focus behaviour, and the file header gains a sentence describing the new automatic ticking. The comment on the empty-code check in generate is adjusted to say the cursor is moved there too. Callers are unaffected: newInstance and its key_1 extra do not change, so MyCarOrderFragment's call and the test that reaches this activity through the order list behave as before. The request format to car-order/sub-order is untouched; only which of the existing fields gets sent now follows what the user typed.

A test should pin down several cases. With a coupon picked and ticked, typing a code unticks couponCheck, ticks couponCodeCheck and shows the plain deposit, and next sends coupon_code rather than coupon_id. Typing only spaces leaves both boxes as they were. Ticking the code box with an empty field gives the field focus. Pressing next with the code box ticked and an empty field still sends nothing and leaves focus in the field.

@@ -5,7 +5,8 @@
  * next button runs generate, which posts the order number plus the chosen discount to
  * car-order/sub-order. On success it posts a MyCarOrderEvent, opens OrderPayActivity for the same
  * order number and finishes itself. A coupon count request at start only decides whether the
- * "usable" hint row is shown.
+ * "usable" hint row is shown. Typing a code ticks the code box by itself, and a code box that is
+ * ticked with no code in the field moves the cursor there and opens the keyboard.
  */
 package com.teldarix.fctravel.moudle.personal.activity;
 
@@ -14,8 +15,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.teldarix.fcnetwork.FCHttp;
 import com.teldarix.fcnetwork.callback.ProgressDialogCallBack;
@@ -81,10 +85,31 @@
             showFinalPrice();
         });
         // Ticking the code unticks the coupon box, and that box's listener then recalculates the
-        // price, so the coupon discount leaves the total without a direct call here.
+        // price, so the coupon discount leaves the total without a direct call here. With no code
+        // typed yet, the cursor moves into the code field so the user can enter one right away.
         mBinding.couponCodeCheck.setOnCheckedChangeListener((v, checked) -> {
             if (checked) {
                 mBinding.couponCheck.setChecked(false);
+                if (TextUtils.isEmpty(mBinding.etSubCouponCode.getText().toString().trim())) {
+                    focusCouponCode();
+                }
+            }
+        });
+        // 输入了优惠码就自动选中优惠码；全是空格不算，清空也不自动取消，留给 generate 提示
+        mBinding.etSubCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim()) && !mBinding.couponCodeCheck.isChecked()) {
+                    mBinding.couponCodeCheck.setChecked(true);
+                }
             }
         });
         // Request code 1 opens the coupon picker; the chosen coupon comes back through
@@ -138,6 +163,18 @@
     }
 
     /**
+     * 把光标放到优惠码输入框末尾并弹出键盘
+     */
+    private void focusCouponCode() {
+        mBinding.etSubCouponCode.requestFocus();
+        mBinding.etSubCouponCode.setSelection(mBinding.etSubCouponCode.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.etSubCouponCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 实付订金 = 订金 - 所选优惠券，不小于 0；优惠码的金额由服务端核对后算进下一页
      */
     private void showFinalPrice() {
@@ -159,9 +196,11 @@
             map.put("coupon_id", coupon.getId());
         } else if (mBinding.couponCodeCheck.isChecked()) {
             String code = mBinding.etSubCouponCode.getText().toString().trim();
-            // An empty or all-blank code stops here, before any request is sent.
+            // An empty or all-blank code stops here, before any request is sent, and the cursor
+            // is put in the code field.
             if (TextUtils.isEmpty(code)) {
                 toast("请输入优惠码");
+                focusCouponCode();
                 return;
             }
             map.put("coupon_code", code);
